Feedback notes can come back in the wrong language. If the user switches the UI language while the notes are still loading, the list that arrives is in the language they just left, and the next call has to ask the server again. The returned notes should match the language that is active once the response is in, so the report form does not show outdated chips.

`feedbackNotes` reads `translator.state.value.currentLang` into `lang` as its first step, and that one value serves two purposes. It decides whether the cached pair is usable, and later it drives `when (lang)`, which selects the text of each note. Between those two points sits `api.getFeedbackNotes()`, a network call during which the user can switch language. The existing comment accepts this: the notes are stored under the old language and refetched on the next call. That keeps the cache consistent, but the current caller still receives a list in the language the user has left.

The two purposes need the language at different moments. The cache check should compare with the language active on entry, while the text should be resolved with the language active after the response has arrived. I therefore compare `cached.first` directly with the translator's current value and read `lang` only after the success check, just before the notes are built. No suspending call stands between that read and the start of the mapping, so the gap shrinks from a whole request to almost nothing.

I could instead compare the language before and after the request and fetch again if it differs, but that costs a second round trip. The text is chosen on the client by `when (lang)`, so one response probably carries every translation already, and a second request would bring nothing new. Caching the unresolved server rows would also work and would avoid refetching on every switch, but it changes what the cache holds and when requests go out, which is more than this problem needs.

Take a call that starts with "en" and an empty cache, with a switch to "ar" before the response. At present `lang` stays "en", the caller gets English notes cached under "en", and the next call misses because "en" is not "ar". With the later read, `lang` is "ar", the caller gets the notes resolved for Arabic, and the next unforced call is a cache hit. If the language stays "ar" throughout, both versions give the same list. A slow call that began in "en" also no longer replaces a fresh "ar" pair with an "en" one, because it resolves for "ar" as well.

The create-report view model calls `feedbackNotes()` without `force`, and the signature stays as it is. A switch after the list has been returned is still up to the caller, which has to ask again. The comment about reading the language before the fetch becomes false, so it has to go, and the KDoc should state which language applies. A test should hold the notes response, change the language, release the response, and then check both the returned text and that a second call sends no request. It should also confirm that a switch between two completed calls still triggers a fetch.

@@ -141,25 +141,29 @@
     /**
      * Active feedback notes with their text resolved for the Translator's
      * currentLang (falling back to English, then to the feedback key).
+     * After a fetch, the language is the one active once the response
+     * has arrived, so a switch during the request is respected.
      * The cache below invalidates on a lang change so the chip list
      * refreshes when the user switches language.
      */
     @Volatile private var feedbackCache: Pair<String, List<FeedbackNote>>? = null
 
     suspend fun feedbackNotes(force: Boolean = false): List<FeedbackNote> {
-        // The language is read once, before the fetch, and the result is cached under it. If the
-        // language changes while the request is in flight, the notes are still stored under the
-        // old language and are refetched on the next call.
+        val cached = feedbackCache
+        // A cache hit needs no force flag and a list stored under the language that is active now.
+        // Any other case goes to the server and replaces the cached pair.
+        if (!force && cached != null && cached.first == translator.state.value.currentLang) {
+            return cached.second
+        }
+
+        val response = api.getFeedbackNotes()
+        if (!response.success) {
+            throw IllegalStateException(response.message ?: "Server rejected request")
+        }
+        // The language is read only now, because the user may have switched it while the request
+        // was in flight. The texts are resolved for this language and the result is cached under
+        // it, so the caller and the cache both get the language that is active after the fetch.
         val lang = translator.state.value.currentLang
-        val cached = feedbackCache
-        // A cache hit needs both a matching language and no force flag. Any other case goes to the
-        // server and replaces the cached pair.
-        if (!force && cached != null && cached.first == lang) return cached.second
-
-        val response = api.getFeedbackNotes()
-        if (!response.success) {
-            throw IllegalStateException(response.message ?: "Server rejected request")
-        }
         val notes = (response.data.orEmpty())
             .filter { it.isActive }
             .map { dto ->
